A post's shifts store their start and end times as plain strings, and each post carries check-in, check-out and checkpoint tolerance windows. Nothing in the bean connects the two. Today every screen that needs to know which shift a punch belongs to has to parse the times itself, handle shifts that run past midnight, and apply the before/after minutes, and each caller may do it differently. The post should answer these questions itself, so that shift matching is defined once and behaves the same everywhere. The data it stores and exchanges must not change.

Right now the bean only holds data. A post has a list of Shifts, and each Shifts keeps s_time and e_time as strings. The class comment states plainly that nothing parses or compares those strings. Beside the shifts sit three AllowTolerance references, on_call_window, off_call_window and chk_call_window. Each holds an after and a before count of minutes, and nothing reads them together with a shift. So any code that wants to decide "this punch at 07:50 is a check-in for the 08:00 shift" has to rebuild that logic from raw getters, outside the class that owns the data.

That gap is the weakness I want to close. Matching a time against a shift is the point of having shift times and tolerance windows on the same object. The rules are not trivial, either. A shift like 22:00 to 06:00 runs past midnight, and a check-in at 23:55 for a 00:00 start is five minutes early, not almost a day late. If callers each write this, they will probably disagree on those cases.

I want to add behaviour and no state. The bean is probably filled by Gson, since the calling code already uses Gson on its values, and the post fields are copied one by one into a stored record. That means I must not add instance fields. Extra fields would show up in serialized output and could confuse whatever reads it. Methods and static members are ignored by Gson's default handling. MINUTES_PER_DAY is a private static final, so it stays out of the JSON too. Every existing getter and setter stays exactly as it is, so the copying code keeps compiling and keeps getting the same values.

Parsing goes on Shifts, since that class owns the strings. getStartMinuteOfDay and getEndMinuteOfDay turn s_time and e_time into minutes since midnight through one package-level parseMinuteOfDay. The stored format is probably "HH:mm", but I cannot be sure seconds are never sent. So the parser splits on ':' and accepts two or three numeric parts, checking the third only for being a number. It returns -1 for null, for the wrong number of parts, for non-numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. I chose -1 over throwing because a badly filled shift should just fail to match, not break a whole lookup. The setters still store strings exactly as given, so the existing comment's promise about storage stays true. I rewrite the rest of that comment, since "nothing parses" would become false.

isOvernight is true when both ends parse and the end is earlier than the start. getDurationMinutes returns (end - start + 1440) % 1440, or -1 if either end is unparseable. For 08:00 to 17:00 that gives 540. For 22:00 to 06:00 it gives (360 - 1320 + 1440) % 1440 = 480. When start equals end, the result is 0 and isOvernight is false. I treat such a shift as a single instant rather than a full day, and a test should pin that down so nobody changes it by accident.

The tolerance check belongs on AllowTolerance as covers(plannedMinute, actualMinute). Both values are minutes of the day. It returns true when the actual time is at most before minutes ahead of the planned time and at most after minutes behind it, with both ends included. Either argument being negative gives false, so an unparseable shift time never matches. The signed gap comes from a private static offsetMinutes on PostBean, which the nested class can reach. It folds the difference into 0 to 1439. Anything above 720 becomes negative, so results run from -719 to 720, always taking the short way round midnight. The AllowTolerance comment already says nothing keeps the values non-negative. I keep that and add what it means here: a negative before or after narrows the window and can leave it empty.

On PostBean itself there are three lookups, one per window. findShiftForCheckIn matches s_time against on_call_window. findShiftForCheckOut matches e_time against off_call_window. Both go through one private findClosestShift, which skips null entries, keeps only shifts the window covers, and returns the one with the smallest absolute gap. On a tie, the earlier entry in the list wins, because the comparison is strict.

I considered simply returning the first covered shift. Posts with two shifts close together, say one ending at 14:00 and one starting at 14:00 with wide windows, would then depend on list order for far too much. Picking the closest match is the more natural reading of a tolerance window.

findShiftInProgress uses chk_call_window differently. A checkpoint belongs to a shift if it falls anywhere from before minutes ahead of s_time to after minutes past e_time. I measure minutes since the extended start, taken modulo a day, and compare against duration plus before plus after. This handles the wrap at midnight without special-casing overnight shifts. Here I return the first shift that contains the time, because "in progress" has no natural distance to rank by.

Each window reference can be null, and the field comment warns that reading through a null one throws. I do not want the lookups to throw on a post that simply has no window configured. So findClosestShift substitutes a fresh AllowTolerance, whose zero defaults mean "exact minute only", and findShiftInProgress reads zero before and after in the same case. The field comment gains a sentence saying the lookups treat a null window as zero tolerance. Its existing statement about getOn_call_window().getAfter() stays true, because the getters still return the raw reference. A null shifts list or a negative minuteOfDay makes every lookup return null.

Callers often hold a Date, so I add a static minuteOfDay(Date) that reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. That needs an import of java.util.Calendar next to the existing Date import. The time zone choice matters. Shift strings carry no zone, so they are most plausibly local wall-clock times, and the device's default zone is the sensible reading.

Here is a worked example. Take a shift of "08:00" to "17:00" with on_call_window before 15 and after 5. Today a check-in at 07:50 has no answer in the bean. With the new methods, 470 against a planned 480 gives an offset of -10, which is at least -15 and at most 5, so findShiftForCheckIn(470) returns that shift. At 08:06 the offset is 6, which exceeds after, so the result is null.

A second example uses "22:00" to "06:00" with chk_call_window unset. At 02:00 the value is 120. Minutes since the start are ((120 - 1320) % 1440 + 1440) % 1440 = 240. That is within the duration of 480, so findShiftInProgress(120) returns the overnight shift. With off_call_window after 15, a check-out at 06:10 has offset 10 from 360 and matches.

Tests should pin the parser's edge values, such as "23:59", "24:00", "8:5", "08:00:30", "08:00:xx", null and the empty string. They should cover the midnight wrap in covers, for example planned 0 and actual 1435 with before 5, and the offset boundary at exactly 720. They should check the tie-break order in findClosestShift, null windows behaving as exact matching, and a start equal to the end giving a zero-length shift. They should also confirm that serializing a PostBean produces the same JSON before and after.

@@ -10,6 +10,7 @@
 
 import com.brabevio.net.bean.ShiftGpsRangeBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,7 @@
      * on_call_window, off_call_window and chk_call_window are three separate AllowTolerance
      * references, each null until set; the 0 defaults inside AllowTolerance apply only once an
      * instance exists, so getOn_call_window().getAfter() on a fresh PostBean throws
-     * NullPointerException.
+     * NullPointerException. The shift lookups below treat a null window as zero tolerance.
      */
     private AllowTolerance on_call_window;
     private AllowTolerance off_call_window;
@@ -234,10 +235,99 @@
         this.last_timestamp = last_timestamp;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a Date to minutes since local midnight in the default time zone.
+     */
+    public static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Finds the shift whose s_time lies within on_call_window of minuteOfDay, picking the closest
+     * start when several qualify and the earlier entry on a tie. Returns null when shifts is null
+     * or nothing matches.
+     */
+    public Shifts findShiftForCheckIn(int minuteOfDay) {
+        return findClosestShift(minuteOfDay, on_call_window, true);
+    }
+
+    /**
+     * Same as findShiftForCheckIn, but matches e_time against off_call_window.
+     */
+    public Shifts findShiftForCheckOut(int minuteOfDay) {
+        return findClosestShift(minuteOfDay, off_call_window, false);
+    }
+
+    /**
+     * Returns the first shift that runs from chk_call_window.before minutes ahead of its s_time to
+     * chk_call_window.after minutes past its e_time and contains minuteOfDay, or null.
+     */
+    public Shifts findShiftInProgress(int minuteOfDay) {
+        if (shifts == null || minuteOfDay < 0) {
+            return null;
+        }
+        int before = chk_call_window == null ? 0 : chk_call_window.getBefore();
+        int after = chk_call_window == null ? 0 : chk_call_window.getAfter();
+        for (Shifts shift : shifts) {
+            if (shift == null) {
+                continue;
+            }
+            int start = shift.getStartMinuteOfDay();
+            int duration = shift.getDurationMinutes();
+            if (start < 0 || duration < 0) {
+                continue;
+            }
+            int sinceStart = ((minuteOfDay - start + before) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (sinceStart <= duration + before + after) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    private Shifts findClosestShift(int minuteOfDay, AllowTolerance window, boolean atStart) {
+        if (shifts == null) {
+            return null;
+        }
+        AllowTolerance tolerance = window == null ? new AllowTolerance() : window;
+        Shifts closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Shifts shift : shifts) {
+            if (shift == null) {
+                continue;
+            }
+            int planned = atStart ? shift.getStartMinuteOfDay() : shift.getEndMinuteOfDay();
+            if (!tolerance.covers(planned, minuteOfDay)) {
+                continue;
+            }
+            int gap = Math.abs(offsetMinutes(planned, minuteOfDay));
+            if (gap < closestGap) {
+                closest = shift;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Signed minutes from planned to actual on a 24-hour clock, taken the short way round
+     * midnight, in the range -719 to 720.
+     */
+    private static int offsetMinutes(int planned, int actual) {
+        int diff = ((actual - planned) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff > MINUTES_PER_DAY / 2 ? diff - MINUTES_PER_DAY : diff;
+    }
+
     /**
      * One shift entry with s_time and e_time kept as Strings, a shift_name, and a shift_id that
-     * starts at 0. Nothing parses or compares s_time and e_time, so any pair of strings is stored
-     * exactly as given.
+     * starts at 0. The strings are stored exactly as given; the minute-of-day accessors read them
+     * as "H:mm" or "HH:mm" (a numeric third part is accepted and ignored) and return -1 for any
+     * value that is null or does not fit that form. An e_time earlier than s_time marks a shift
+     * that runs past midnight; equal times make a zero-length shift.
      */
     public static class Shifts {
         private String s_time = null;
@@ -276,6 +366,52 @@
         public void setShift_id(int shift_id) {
             this.shift_id = shift_id;
         }
+
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(s_time);
+        }
+
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(e_time);
+        }
+
+        public boolean isOvernight() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2]);
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -330,7 +466,9 @@
 
     /**
      * Holds two int values, after and before, each 0 until set; no check ties them to each other
-     * or keeps them non-negative.
+     * or keeps them non-negative. covers() reads before as the minutes allowed ahead of a planned
+     * time and after as the minutes allowed behind it, so a negative value narrows the window and
+     * can leave it empty.
      */
     public static class AllowTolerance {
         private int after = 0;
@@ -349,6 +487,20 @@
 
         public void setBefore(int before) {
             this.before = before;
+        }
+
+        /**
+         * Tells whether actualMinute lies from before minutes ahead of plannedMinute up to after
+         * minutes behind it, both ends included. Both arguments are minutes of the day; the gap
+         * between them is measured the short way round midnight, so 23:55 is five minutes ahead
+         * of 00:00. Returns false when either argument is negative.
+         */
+        public boolean covers(int plannedMinute, int actualMinute) {
+            if (plannedMinute < 0 || actualMinute < 0) {
+                return false;
+            }
+            int offset = offsetMinutes(plannedMinute, actualMinute);
+            return offset >= -before && offset <= after;
         }
 
         /**
